Rebinding a SettingsProxy to a new remote (code -4) is not safe today. The proxy drops its current delegate and switches to the new remote before it knows whether that remote answers. A remote that throws or replies null leaves the proxy bound to something broken, with the old target lost. Binding a proxy to itself recurses until the stack overflows. A call that runs during a rebind can also read the two fields at different moments.

The wanted behaviour:
- A rebind takes effect only once the new remote has answered.
- A failed rebind leaves the proxy exactly as it was.
- Self-binding is refused up front.
- Every call acts on one consistent target.

In `apply`, case -4 writes the new `Function` into `remote` and nulls `delegate`. Only then does it call `isEnabled()`, which now goes to the new remote as a code-1 message. The existing comment admits the consequence: if that call throws, the exception reaches the caller after both fields have changed. The same goes for a null reply, because `isEnabled` unboxes `(Boolean) remote.apply(args)`. A remote that cannot answer the very first question becomes the proxy's only target, and the previous delegate or remote is gone. The probe already exists. It just runs in the wrong place relative to the state change.

The fix is to make the probe a precondition rather than an afterthought. I send the code-1 message directly to the candidate remote, unbox the reply into a local `boolean`, and only then publish `remote` and clear `delegate`. If the candidate throws, or replies null so the unboxing throws `NullPointerException`, the exception propagates exactly as before, but neither field has been touched. The value returned on success is the same `Boolean` the caller receives today. So a rebind that works is indistinguishable from the current behaviour. Callers that rely on `-4` answering with the remote's `isEnabled` keep getting it.

Probing the candidate directly means building the code-1 `SparseArray` in a second place. `isEnabled` and `getName` already build that array by hand. So I move the array construction into one small static helper, `call(Function, int)`, and use it from the rebind probe and both remote paths. That keeps the wire format in a single spot: key 0 holds the code, and codes 1 and 2 are unchanged. The protocol does not move at all.

I considered an alternative the code itself suggests: keep the current order and restore the old fields in a catch block. That is worse. During the window between the writes and the restore, concurrent callers would already be routed to the broken remote. It also needs a try/catch that rethrows arbitrary runtime exceptions. Probing first has no such window and no catch.

Self-binding is the nasty edge case. Today, passing the proxy itself as the new remote clears `delegate`, and `isEnabled` then sends code 1 to `this`. That calls `isEnabled` again, and so on until a `StackOverflowError`, with the fields already changed. If I only reorder, the probe would be answered by the still-present delegate and the bind would succeed. Every later call would then loop forever. So I reject `remote == this` up front with an `IllegalArgumentException`, before any state changes. A null remote still returns null without touching anything, as it does now.

Consistency across concurrent calls is the second half. `isEnabled`, `getName` and case -5 each read the volatile `delegate` twice: once for the null check and once for the call or return. A rebind landing between those reads turns the second read into null. I snapshot `delegate` into a local `target` once per call. The rebind still writes `remote` before clearing `delegate`. Because of that order, a reader that sees the cleared delegate is guaranteed to find the new remote afterwards. A reader that still sees the old delegate just finishes on it. I note this ordering in a comment next to the writes so nobody swaps them later.

Two examples. Take a proxy built over a delegate, and a -4 message carrying a remote whose `apply` throws `IllegalStateException`. Today the caller gets the exception, `delegate` is null and `remote` is the failing function, so every later `getName` throws too. With the new lines the caller gets the same exception, but `delegate` is still the original object and `getName` keeps answering from it. Now take a remote that replies `Boolean.TRUE` to code 1. Both old and new code return `true` and end with `remote` set and `delegate` null.

Nothing else in the file needs to change. The class comment describes -4 as a plain rebind, so I extend it to say the rebind waits for a successful code-1 probe and leaves the current target in place otherwise. The comment inside case -4 becomes false and is rewritten to match. The constructors, the field names and the codes -5, 1 and 2 stay as they are. Two of the existing uses wrap a delegate-backed proxy in a remote-backed one and call through it, and that path behaves identically.

Tests should pin down four things:
- A failing probe leaves `-5` returning the original target.
- A null reply to the probe throws `NullPointerException` with the binding unchanged.
- Binding to itself throws `IllegalArgumentException` and leaves the proxy working.
- A successful bind returns the remote's `Boolean` and routes the next `getName` through code 2.

@@ -1,7 +1,8 @@
 /*
  * Serves SettingsApi either from a local delegate or from a remote Function reached with code 1
  * for isEnabled and code 2 for getName, and decodes those codes in apply when this object is the
- * receiving side. -5 returns the active target and -4 rebinds to a new remote.
+ * receiving side. -5 returns the active target and -4 rebinds to a new remote once that remote
+ * has answered a code-1 probe; if the probe fails, the current target stays in place.
  */
 package com.lorradex.remote;
 
@@ -31,18 +32,25 @@
             case -4:
                 Function remote = (Function) array.get(1);
                 if (remote != null) {
+                    if (remote == this) {
+                        throw new IllegalArgumentException("cannot bind a proxy to itself");
+                    }
+                    // The new remote is probed with a code-1 message before anything changes, so
+                    // binding still answers with the remote's Boolean, but an exception from the
+                    // probe (including a null reply failing to unbox) reaches the caller of apply
+                    // with both fields untouched.
+                    boolean enabled = (Boolean) call(remote, 1);
                     this.remote = remote;
                     this.delegate = null;//if bind the remote, delegate is useless, clear it
-                    // Because delegate has just been cleared, isEnabled here goes to the new
-                    // remote as a code-1 message, so binding answers with the remote's Boolean; an
-                    // exception from that call reaches the caller of apply after both fields have
-                    // already changed.
-                    return isEnabled();//EXIT POINT OF SET REMOTE.
+                    // remote is published before delegate is cleared, so a concurrent call that
+                    // sees the cleared delegate always finds the new remote.
+                    return enabled;//EXIT POINT OF SET REMOTE.
                 }
                 return null;
             case -5:
-                if (delegate != null) {
-                    return delegate;
+                SettingsApi target = delegate;
+                if (target != null) {
+                    return target;
                 } else {
                     return this.remote;
                 }
@@ -57,22 +65,26 @@
 
     @Override
     public boolean isEnabled() {
-        if (delegate != null) {
-            return delegate.isEnabled();
+        SettingsApi target = delegate;
+        if (target != null) {
+            return target.isEnabled();
         }
-        SparseArray args = new SparseArray<Object>();
-        args.put(0, 1);
         // A null reply throws NullPointerException when unboxed.
-        return (Boolean) remote.apply(args);
+        return (Boolean) call(remote, 1);
     }
 
     @Override
     public java.lang.String getName() {
-        if (delegate != null) {
-            return delegate.getName();
+        SettingsApi target = delegate;
+        if (target != null) {
+            return target.getName();
         }
+        return (java.lang.String) call(remote, 2);
+    }
+
+    private static Object call(Function target, int code) {
         SparseArray args = new SparseArray<Object>();
-        args.put(0, 2);
-        return (java.lang.String) remote.apply(args);
+        args.put(0, code);
+        return target.apply(args);
     }
 }
